While history is being edited, tapping a text-only row selects or deselects it, but a screen reader is never told this. The row is exposed as an ordinary clickable item with no selected state. The state sits only on the separate checkbox, which is an extra stop carrying no title. In edit mode, the row itself should be announced as a checkbox with its current state, and that state should stay right whichever part is tapped. The checkbox should stop being a separate screen reader stop. Touch behaviour, and rows outside edit mode, should stay as they are.

In this holder one row has two meanings. When `isEdit` is false, a tap on `rl_content` calls `setItemClick` with the entity. When `isEdit` is true, the same tap flips `data.isSelect`, updates `crb` and calls `onSelectClick`. A sighted user can follow this because the checkbox shows the state. An accessibility service gets nothing comparable from `rl_content`, because the only things this code gives that view are a click listener and whatever its class reports by default.

Take an entity with `isSelect` false on a row in edit mode. Today a tap sets `crb.isChecked` to true, sets `isSelect` to true and calls `onSelectClick`. The platform then sends a click event for `rl_content`, but nothing in that event or in the node for the row says that anything is now checked. The new state can only be found by moving to `crb`, and nothing here gives that view the title of the entry. In a long list, the user has to work out which box belongs to which entry.

The row therefore has to describe itself as what it is in edit mode, namely a checkable control. I use a `View.AccessibilityDelegate` on `rl_content`, because the platform provides it for exactly this case and it needs no custom view class. In the node info it reports the `CheckBox` class name, sets `isCheckable` to true and copies `data.isSelect` into `isChecked`. For the same entity, the node reads unchecked before the tap. After the tap, both the node and the click event carry checked as true, because the platform sends the click event after `onClick` has returned.

One alternative is to write the state into a content description on the row. That would need translated strings for selected and not selected, and it would replace the text that a service otherwise collects from the title and the tag. It would also have to be rewritten on every toggle. Reporting a real checked state leaves the wording to the service, which already has it in the user's language.

The delegate reads `holder.isEdit` when it is asked, not when the row is bound. `ContentClickListener` also reads `isEdit` at tap time, so the announced role always agrees with what a tap would do at that moment. When `isEdit` is false, the delegate returns straight after the super call, so the row keeps its default description and is still presented as something to open. The adapter assigns `isEdit` on the holder from its own edit status, and that assignment needs no change.

The delegate is created on each bind with the entity, in the same way as the two click listeners. A recycled holder then describes the entity that it now shows and not the previous one. It also reads `data.isSelect` live, so a change made to the same entity elsewhere is picked up the next time a service asks for the node.

Once the row carries the state, `crb` becomes a duplicate stop. I mark it as not important for accessibility in the constructor, once per holder, because the setting does not depend on the data. No action is lost, since tapping the row in edit mode performs the same toggle. Touch on the checkbox is unaffected, because this setting only controls what is reported to accessibility services. A UI automation script that looks the checkbox up through the accessibility tree may have to target the row instead, and that is worth checking.

A tap directly on `crb` needs separate care. The click event then belongs to the checkbox, so a service could keep a stale copy of the row node that still says unchecked. After the flip I send `TYPE_WINDOW_CONTENT_CHANGED` from `rl_content`, which tells services to read the row again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing for it.

That extra step belongs to every toggle, and at present the toggle is written out twice with the same three statements, once in each listener. Adding the event to both copies would invite them to drift apart, so I move the sequence into a private `toggleSelect` that both listeners call. The order stays as it is today: the box is set from the old `isSelect`, then the entity is flipped, and `onSelectClick` comes last. The event goes out just before `onSelectClick`, because that callback may well refresh the list. `CheckBoxClickListener` still toggles without looking at `isEdit`, and both listener classes keep their names and constructors.

A test should bind an entity with `isSelect` false and `isEdit` true, and check that the node info of `rl_content` is checkable and unchecked. After a click on the row it should be checked, with `onSelectClick` called once. A click on `crb` should give the same result. With `isEdit` false, the node should not be checkable, and a click should reach `setItemClick` and leave `isSelect` alone. Binding a second entity to the same holder should make the node follow that entity. I would also go through the list by hand with a screen reader, because the spoken result depends on the service.

@@ -4,6 +4,9 @@
  * as in the picture row: isEdit, set from outside, controls checkbox visibility at bind time. At
  * tap time it decides between toggling the entity's isSelect and calling setItemClick, and each
  * toggle is followed by onSelectClick.
+ *
+ * For accessibility services the row itself acts as the checkbox in edit mode: it reports the
+ * entity's isSelect as its checked state, and the real checkbox is hidden from them.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.user.adapter.HistoryContentAdapter
 import com.dorrorel.activity.ui.user.interactor.HistoryContentListener
@@ -37,6 +43,8 @@
         // This runs after the property initializers, so it survives the null default declared
         // below.
         this.onHistoryContentListener = onHistoryContentListener
+        // The row reports the selection itself, so the box would only be a second, untitled stop.
+        itemView.crb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     var isEdit = false
@@ -53,6 +61,18 @@
         // Fresh listeners are created on each bind so they capture the entity now shown.
         itemView.rl_content.setOnClickListener(ContentClickListener(context, this, data))
         itemView.crb.setOnClickListener(CheckBoxClickListener(context, this, data))
+        itemView.rl_content.setAccessibilityDelegate(SelectAccessibilityDelegate(this, data))
+    }
+
+    private fun toggleSelect(data: HistoryEntity) {
+        // The box is set from the old isSelect before the flip, so the box and the entity
+        // end up equal, and the change is reported only afterwards.
+        itemView.crb.isChecked = !data.isSelect
+        data.isSelect = !data.isSelect
+        // A tap on the box sends no click event for the row, so services are told here to read
+        // the row's checked state again.
+        itemView.rl_content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onHistoryContentListener?.onSelectClick()
     }
 
     class ContentClickListener(
@@ -62,11 +82,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (holder.isEdit) {
-                // The box is set from the old isSelect before the flip, so the box and the entity
-                // end up equal, and the change is reported only afterwards.
-                holder.itemView.crb.isChecked = !data.isSelect
-                data.isSelect = !data.isSelect
-                holder.onHistoryContentListener?.onSelectClick()
+                holder.toggleSelect(data)
             } else {
                 holder.onHistoryContentListener?.setItemClick(data)
             }
@@ -80,9 +96,31 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // This toggles regardless of isEdit.
-            holder.itemView.crb.isChecked = !data.isSelect
-            data.isSelect = !data.isSelect
-            holder.onHistoryContentListener?.onSelectClick()
+            holder.toggleSelect(data)
+        }
+    }
+
+    /*
+     * Describes the row as a checkbox while isEdit is set. Like the row's click listener, it reads
+     * isEdit when asked, so the announced role matches what a tap would do.
+     */
+    class SelectAccessibilityDelegate(
+        private val holder: HistoryContentNoPicHolder,
+        private val data: HistoryEntity
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!holder.isEdit) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!holder.isEdit) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = data.isSelect
         }
     }
 
